When an SMTP override mailbox is configured, mail is redirected there and the subject gains a note of who it was meant for. That note names only the to recipients, so testers cannot tell that anyone was on cc. It also reads badly in places: a mail without a subject starts with the word "null", and a resend after a failure adds a second note naming the override mailbox itself. The note should include any cc recipients, appear once, and never print "null" for a missing subject. Mail addressed only to the override mailbox needs no note.

With an override mailbox set, each of the two send blocks appends the to list to the subject, then points to at the override address and sets cc to null. The redirect is right, since no real recipient should get mail from a test setup. But the subject is the only trace of the intended recipients that these lines leave, and cc is dropped without being recorded. SendEmailActionC passes an expanded cc on both of its calls, so a rule with a wrong cc expression would probably go unnoticed in testing.

The same concatenation has two other flaws that show up in that note. Appending to a null String in Java yields the text "null", so a mail with no subject arrives as "null (to: t1)". And because the assignment changes the local variables, the retry passes on the already redirected values. The second pass then sees the override address as to and appends it as though it were an intended recipient. Extending the note without settling this would leave testers reading a longer subject that ends in a misleading part.

Take subject "Rates", to "t1", cc "c1" and an override mailbox "qa". Today the first attempt carries "Rates (to: t1)". If that attempt fails, the retry receives to "qa", a null cc and that subject, and produces "Rates (to: t1) (to: qa)". With the new behaviour the first attempt carries "Rates (to: t1; cc: c1)" and the retry sends exactly the same subject. A null subject with to "t1" and no cc goes from "null (to: t1)" to "(to: t1)".

I put the wording in one private helper, getOverrideSubject, because the String and BodyPart blocks hold the same concatenation and should not drift apart. It returns the subject untouched when there is no cc and to already equals the override mailbox. That is precisely the state the redirect leaves behind, so the retry adds nothing. It also fits a mail that was addressed to that mailbox alone from the start: the redirect hides nobody there, so a note has nothing to say. That mail loses the note it gets today, which is a deliberate difference.

The alternative for the retry is to keep the intended to, cc and subject in separate locals and hand those to the second attempt. That works, but it means extra locals in both message-building blocks, and it would also change the arguments of all four retry calls. Recognising the already redirected state keeps the assignments and the retry calls as they are. The logged subject does follow the new wording, which is what I would want when matching a log line to a mail.

The equality test must not become a reason to skip the redirect. If a mail goes to the override mailbox with a real person on cc, cc still has to be cleared. So the helper only decides the text, while setting to and clearing cc stay unconditional inside the existing if. In that case the cc is present, the early return does not apply, and the note reads "(to: qa; cc: c1)".

A cc that is empty or only whitespace counts as absent, so the note never ends in a bare "cc:" label. I use a semicolon before the cc part because commas can separate addresses within a list, and the two groups should stay easy to tell apart. A mail with a subject and no cc, addressed to someone else, keeps its present text exactly: "Rates (to: t1)". An empty but non-null subject also keeps its leading space as today.

Tests should set an override mailbox and pin the subject for to only, to plus cc, blank cc, null subject, and a mail addressed to the mailbox itself with and without cc. One more should make the first send fail and check that the resent message has a single note, for both String bodies and body parts. Each should also assert that the override address is the only recipient. The comments beside the redirect and the retry need to describe the new note as well.

@@ -327,6 +327,39 @@
         return null;
     }
 
+    /**
+     * Builds the subject of a mail that goes to the override mailbox. The note names the intended
+     * to and cc recipients, because the redirect removes both from the message. No note is added
+     * when the mail is addressed to the override mailbox alone, which is also the case when a
+     * redirected mail is retried.
+     */
+    private static String getOverrideSubject(String subject,
+            String to,
+            String cc,
+            String debugTo) {
+
+        boolean hasCc = cc != null && cc.trim().length() > 0;
+
+        // the redirect hides no recipient, so there is nothing to note
+        if (!hasCc && debugTo.equals(to)) {
+            return subject;
+        }
+
+        StringBuilder overrideSubject = new StringBuilder(200);
+
+        if (subject != null) {
+            overrideSubject.append(subject).append(' ');
+        }
+
+        overrideSubject.append("(to: ").append(to);
+
+        if (hasCc) {
+            overrideSubject.append("; cc: ").append(cc);
+        }
+
+        return overrideSubject.append(')').toString();
+    }
+
     private static String getSMTPHost()
             throws RuntimeException {
         // Read from the settings object on each call, both in init and on every direct send.
@@ -476,11 +509,11 @@
 
                 String debugTo = mailMBean.getSMTPOverrideMailbox();
 
-                // With an override mailbox set, every mail goes there and the real recipients are
-                // appended to the subject. CC is dropped.
+                // With an override mailbox set, every mail goes there and the real to and cc
+                // recipients are only named in the subject.
                 if (debugTo != null) {
                     // use a debug email mailbox instead of intended user mailbox
-                    subject += " (to: " + to + ')';
+                    subject = getOverrideSubject(subject, to, cc, debugTo);
                     to = debugTo;
                     cc = null;
                 }
@@ -544,7 +577,8 @@
 
                 // Closing the shared Transport makes the retry reconnect, to a secondary host if
                 // the primary now fails. The retry reuses the local from, to, cc and subject as
-                // they stand at this point.
+                // they stand at this point. If the mail was redirected to the override mailbox,
+                // the subject already has its note and getOverrideSubject adds no second one.
                 resetTransport();
                 // retry once with a pristine Transport
                 sendEmail(sendASynchronusly, from, to, cc, subject, body, false);
@@ -672,7 +706,7 @@
 
                 if (debugTo != null) {
                     // use a debug email mailbox instead of intended user mailbox
-                    subject += " (to: " + to + ')';
+                    subject = getOverrideSubject(subject, to, cc, debugTo);
                     to = debugTo;
                     cc = null;
                 }
